The feedback list always shows every entry the user has sent, answered or not. Somebody with a long history who only wants to read the replies has to scroll past all the entries still waiting for one, and the screen has no way to ask the list for less. Let the screen narrow the list to the entries that have a reply, and go back to the full list without supplying the entries again. Showing everything must stay the default, the order of entries must not change, and a refresh must respect whichever choice is active.

Today the adapter has one list, and that list is also what appears on screen. `getItemCount` returns `data.size`, the bind method reads `data[position]`, and `setData` clears the list, copies the new entries in and notifies. Nothing stands between the entries the adapter has been given and the rows it draws, so an unanswered entry always takes up a row.

The adapter already knows which entries are answered, though. When it binds a row it tests `d.response.isNullOrEmpty()` and hides the reply section if that is true. The information needed for narrowing is therefore present, but it is only used to decide how a row looks, never whether the row should exist.

A caller could filter the entries before handing them to `setData`, but then every screen would have to keep the full list itself and pass it in again to undo the narrowing. It would also have to repeat the adapter's idea of what counts as a reply, and the two could drift apart. Hiding the row's view at bind time is worse, because the item would still be counted and could leave a gap. I prefer to keep the full list in `data` and derive a second list, `shown`, that holds only the entries with a row.

The choice itself becomes a settable property, `repliedOnly`, which starts as false. The screen creates the adapter with just a context and then calls `setData`; both calls keep compiling, and since that code sets nothing else it still gets every entry. A constructor argument would fix the choice for the adapter's lifetime, which does not suit something a user probably wants to switch back and forth. Setting the property to the value it already has returns early, so a repeated assignment does not redraw the list.

Both the setter and `setData` go through one private function, `refreshShown`, that rebuilds `shown` and then calls `notifyDataSetChanged`. That way a refresh arriving while the narrowing is on is narrowed too, and switching it off restores everything from `data`. I stay with the full notification because `setData` already works that way, and computing individual insertions and removals would add a good deal of code for what is probably a short list. `filter` keeps the relative order, so the remaining entries appear in the same sequence as before.

The part that is easy to get wrong is the position. Once some entries have no row, an adapter position no longer matches an index in `data`, so the count and the bind lookup have to move to `shown` together. Take two entries where the first has a null response and the second has "Thanks". With the narrowing on, the count is 1 and position 0 has to be the second entry; if the bind method still read `data[0]`, it would draw the unanswered one.

A second example shows the default and the narrowed state side by side. Give the adapter three entries whose responses are "Fixed", null and the empty string. Under the present lines the count is 3 and the last two rows hide their reply section. Under the new lines the count is still 3 while `repliedOnly` is false, with the same two sections hidden. Once it is true, the count is 1 and the only row is the "Fixed" entry; setting it back to false brings the count to 3 again without another `setData`.

To keep the rule in one place I move the test into `hasReply`, and both the filter and the bind method use it. The rule itself stays as it is: null and empty mean no reply, while a response made only of spaces still counts as one, exactly as the row treats it now. If no entry has a reply, the narrowed list is simply empty, and any message for that case belongs to the screen. One limit remains: `shown` is computed when the data or the choice changes, so a response altered in place on an entry is only taken into account at the next rebuild.

A test should pin down that the default count equals the number of entries supplied, that narrowing leaves only those with a non-empty response in their original order, and that switching back restores the rest. It should also call `setData` while the narrowing is on, and set the choice before any data arrives, since those are the two orderings a screen could plausibly produce. Checking the content bound at position 0 when the first entry is unanswered covers the index mismatch. The comments on the class and on `data` also need a few words, so that they explain that an entry can be held without having a row.

@@ -1,5 +1,6 @@
 /*
  * Shows feedback entries in a RecyclerView. setData replaces the whole list and redraws every row.
+ * While repliedOnly is true, only the entries that have a reply get a row.
  * Each row shows the avatar of the user currently held by UserManager, the entry's content, and a
  * reply section only when the entry has a non-empty response.
  */
@@ -22,22 +23,40 @@
 ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
     /**
      * This holds the adapter's own list, so later changes to the list passed into setData do not
-     * alter what is shown.
+     * alter what is shown. It keeps every entry, including those that repliedOnly leaves out.
      */
     private val data: ArrayList<SuggestionBean> = ArrayList()
 
+    /**
+     * The entries that have a row, in the same order as in data. Adapter positions index this list.
+     */
+    private val shown: ArrayList<SuggestionBean> = ArrayList()
+
+    /**
+     * Set to true to show only the entries that have a reply, and to false to show all of them.
+     * The choice also applies to entries passed into setData later.
+     */
+    var repliedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShown()
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     fun setData(data: List<SuggestionBean>) {
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        val d = data[position]
+        val d = shown[position]
         // Every row loads the same avatar URL from the current user, not one from the entry. The
         // image is circle-cropped, and ic_navi_user is used if loading fails.
         Glide.with(context).load(UserManager.instance.user.headimgurl).circleCrop()
@@ -45,7 +64,7 @@
         holder.userTv.text = d.content
         // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
         // row reused from an entry with no reply would stay hidden.
-        if (d.response.isNullOrEmpty()) {
+        if (!hasReply(d)) {
             holder.responseLayout.visibility = View.GONE
         } else {
             holder.responseLayout.visibility = View.VISIBLE
@@ -58,6 +77,26 @@
             R.layout.recycler_feedback_response, parent, false
         )
         return FeedbackViewHolder(view)
+    }
+
+    /**
+     * Rebuilds the visible entries from data and redraws every row.
+     */
+    private fun refreshShown() {
+        shown.clear()
+        if (repliedOnly) {
+            shown.addAll(data.filter { hasReply(it) })
+        } else {
+            shown.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both which entries repliedOnly keeps and which rows show a reply section.
+     */
+    private fun hasReply(entry: SuggestionBean): Boolean {
+        return !entry.response.isNullOrEmpty()
     }
 
     class FeedbackViewHolder(
